`onInvisible` is not a reliable counterpart to `loadData` in `LazyFragment`. If the view is destroyed while the page is still showing, a subclass is never told, so whatever `loadData` started is left running. If the page is told twice in a row that it is hidden, `onInvisible` runs twice for one load. We want exactly one `onInvisible` after the latest load: when the page is hidden, or at view destruction if it is still showing then. Reloading on every visible hint, and the meaning of `dataLoaded`, should stay as they are.

The base class gives subclasses two moments to work with: `loadData` when the page becomes visible, and `onInvisible` when it stops being visible. The natural reading is that they pair up, so a subclass can start polling or playback in the first and stop it in the second. The present code does not hold that pairing in either direction, and a subclass has no simple way to notice.

The first gap is in `onDestroyView`. It calls `super.onDestroyView()`, then sets `viewCreated` and `dataLoaded` to false, and never looks at whether a load is still open. Once both flags are down, any later hint of false stops at the `viewCreated` check in `dispatchVisibility`, and `dataLoaded` would block it anyway. So a page that is torn down while showing loses its `onInvisible` for good. This is not exotic: the platform's user visible hint defaults to true, so a fragment used outside a pager loads when its view is created and may never receive a false hint at all.

The second gap is in the else branch of `dispatchVisibility`. The only condition there is `dataLoaded`, and nothing in that branch changes it after `onInvisible` runs. Every further `setUserVisibleHint(false)` therefore calls `onInvisible` again. A host is free to repeat the value, for instance a parent that forwards its own visibility to children, and `setUserVisibleHint` passes every call straight on to the dispatch.

Concretely, take a created view and the hints true, false, false. Under the present lines the first gives `loadData`, the second gives `onInvisible`, and the third gives `onInvisible` again because `dataLoaded` is still true. Under the new lines the second call marks the notification as done and the third finds that mark, so the result is one `loadData` and one `onInvisible`. Now take a single true followed by `onDestroyView`. Today that gives one `loadData` and nothing else; afterwards it gives one `loadData` and one `onInvisible`.

The tempting small fix is to set `dataLoaded` to false right after `onInvisible`. That would stop the repeats, but the field is public and a subclass can read it to ask whether this view has loaded anything yet. Today it stays true from the first load until the view is destroyed, even while the page is hidden. Clearing it earlier would silently change the answer for such code, so I keep it exactly as it is and track the notification separately in a private flag, `invisibleNotified`.

I phrase that flag as "already told" rather than "still owed" on purpose. With `dataLoaded` still part of the condition, a subclass that writes the public field itself keeps its influence: setting it to false still suppresses the callback, and setting it to true by hand still allows one. An "owed" flag set only by the base would ignore the second case. Both conditions live in one small method, `notifyInvisible`, because the hidden branch and the view teardown have to apply the same rule.

The place where the flag is cleared matters. I reset it before `loadData`, not after. Suppose a page has been shown and hidden once, then is shown again, and its `loadData` synchronously makes the host switch away. The nested false hint today reaches `onInvisible`, since `dataLoaded` is true from the earlier visit. If I cleared the flag only after the load, the nested hint would find the old mark and be swallowed. Clearing it first keeps that case working. On the very first load the nested hint is still ignored, because `dataLoaded` is only set once `loadData` returns, as now; the teardown then at least delivers the missing call.

Inside `notifyInvisible` the flag goes up before `onInvisible` is called. That way a subclass whose `onInvisible` causes another false hint comes back to a closed gate. Under the present lines the same situation would call `onInvisible` again from within itself without an end, since nothing has changed by the time the nested dispatch checks `dataLoaded`.

In `onDestroyView` the notification has to come before `super.onDestroyView()` and before the flags are cleared. Before the reset is a necessity, since `dataLoaded` is part of the condition. Before the super call is a choice: the subclass then still runs against a view that has not been given up, which is what it gets when the page is merely swiped away. The flag is reset there as well, so a recreated view starts with the same state as a new one.

I do not touch repeated true hints. The class comment says that `loadData` runs on every visible dispatch, and a subclass or host may be using a second true as a refresh. With true, true, false there are still two loads, followed by a single `onInvisible`, which is why I describe the rule as once after the latest load and not once per load. The early return for hints that arrive before the view exists also stays.

There is one consequence to check in subclasses. `onInvisible` now also runs from `onDestroyView`, so a subclass that overrides `onDestroyView` and releases its fields before calling super could find them gone when `onInvisible` arrives. Such a subclass probably just needs to call super first. Because this is a real change in when the callback fires, I want the comments on the method and at the top of the class to state it, rather than leave it to be discovered.

A test can use a small subclass that counts both callbacks. It should pin down that true, false, false gives one `onInvisible`; that destroying a showing page gives one, and destroying an already hidden page gives no second one; that a page which never loaded gives none; and that true, false, true, false gives two of each. It should also assert that `dataLoaded` is still true after the page is hidden and false after the view is destroyed, since that is the part other code may lean on.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that defers loadData until its view exists and setUserVisibleHint reports it
  * visible. The root view is inflated and bound once and then reused on later onCreateView calls.
- * onDestroyView resets both flags, so a recreated view starts fresh. loadData runs on every
- * visible dispatch, not just the first, and onInvisible runs only after a load has happened.
+ * onDestroyView resets the flags, so a recreated view starts fresh. loadData runs on every
+ * visible dispatch, not just the first. onInvisible runs once after the latest load: when the
+ * page is hidden or, if it is still showing by then, when its view is destroyed.
  */
 package com.project.base.base;
 
@@ -29,9 +30,16 @@
 	public View rootView;
 	public boolean viewCreated = false;
 	/**
-	 * Set after loadData; its only use is to gate onInvisible.
+	 * Set after loadData and kept until the view is destroyed, also while the page is hidden.
+	 * onInvisible is never called while this is false.
 	 */
 	public boolean dataLoaded = false;
+	/**
+	 * True once onInvisible has been called for the latest load, so that a repeated hidden hint or
+	 * the destruction of an already hidden view does not call it again. Cleared before every
+	 * loadData.
+	 */
+	private boolean invisibleNotified = false;
 
 
 	/**
@@ -50,6 +58,13 @@
 	public abstract void loadData();
 
 	/*-------------------------除了override的方法,又特殊需要可override的方法start-----------------------*/
+	/**
+	 * Counterpart of loadData: the place to stop whatever the load has started. Called once after
+	 * the latest load, when the page is hidden or when its view is destroyed while still showing.
+	 * <p>
+	 * In the second case the call comes from onDestroyView of this class, so a subclass that
+	 * overrides onDestroyView should call super before it releases anything used here.
+	 */
 	public void onInvisible() {
 	}
 
@@ -66,11 +81,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// A page destroyed while showing gets no hidden hint that could still be dispatched, so the
+		// load is closed here. This has to happen before the flags are cleared.
+		notifyInvisible();
 		super.onDestroyView();
 		viewCreated = false;
 		// Clearing this stops onInvisible from firing for a recreated view until loadData has run
 		// again.
 		dataLoaded = false;
+		invisibleNotified = false;
 	}
 
 	@Override
@@ -85,10 +104,25 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The same value may arrive several times in a row. A repeated true loads again, a repeated
+		// false is dropped in notifyInvisible.
 		dispatchVisibility();
 	}
 
 	/*---------------------------------------以下是固定方法-----------------------------------------*/
+	/**
+	 * Calls onInvisible if data has been loaded and the latest load has not been followed by an
+	 * onInvisible yet.
+	 */
+	private void notifyInvisible() {
+		if (!dataLoaded || invisibleNotified) {
+			return;
+		}
+		// Set before the call, so a hidden hint caused by onInvisible itself does not come back here.
+		invisibleNotified = true;
+		onInvisible();
+	}
+
 	private void dispatchVisibility() {
 
 		// Calls made before the view exists are ignored; onViewCreated repeats the dispatch later.
@@ -97,14 +131,15 @@
 		}
 
 		// For example, swiping to this page calls loadData and sets dataLoaded; swiping away then
-		// calls onInvisible. Swiping back reloads, because nothing here skips a repeat load.
+		// calls onInvisible, once, however often the hidden hint is repeated. Swiping back reloads,
+		// because nothing here skips a repeat load, and the next swipe away calls onInvisible again.
 		if (getUserVisibleHint()) {
+			// Cleared before the load, so that a page hidden from inside a repeat load is still told.
+			invisibleNotified = false;
 			loadData();
 			dataLoaded = true;
 		} else {
-			if (dataLoaded) {
-				onInvisible();
-			}
+			notifyInvisible();
 		}
 	}
 }
